The four choice lists on the registration form (education, professional title, location and title grade) always open on a fixed entry, whatever the field already holds. When the saved registration has filled in "北京" as the location, the list still opens on "天津". A user who opens it only to check and then confirms can overwrite the saved answer without noticing. Each list should open on the value its field currently shows, whether that came from saved data or an earlier pick. When the field is empty or holds an unlisted label, the list should keep its present starting entry.

Today each of the four pickers is built by its own show method. `showEducationPicker`, `showDoctitlePicker`, `showProvincePicker` and `showDoctitleSubPicker` each create a `SinglePicker<String>` over a local array, apply the same block of styling calls and call `setSelectedIndex` with a hard-coded number: 5, 5, 1 and 1. Each then attaches an `ItemSelectListener` that writes the chosen label into one TextView. In `onClick`, a row tap builds the picker only when the field is still null and then calls `show()`. Every later tap reopens the same instance.

That hard-coded index is the source of the problem. The form is pre-filled from saved data through `getDataSucceed`, which writes the stored labels straight into `tvDoctitle`, `tvEducation`, `tv_un_province_real` and `tv_un_doctitle_sub_real`. The pickers never read those TextViews. If the saved location is "北京", the location list still opens on index 1, "天津". The item listener writes whatever item it reports into the TextView. A user who taps the row and confirms without scrolling therefore probably replaces the saved value with the default entry. The same applies to a saved title of "主任医师", which sits at index 3 of the title list while the picker opens at index 5, "护师".

Reusing a built picker adds a second gap. If the saved data arrives after the user has already opened a list once, the reused instance has no link to the new text in its field. Its starting position comes only from whatever it held before.

My goal is for every list to open on the entry that matches the field's current text, and to fall back to today's fixed index when nothing matches. An empty field and a label that is not in the list both count as no match. With that fallback, a first-time user who has no saved data sees exactly what they see now.

I could keep the lazy build-and-reuse scheme and just call `setSelectedIndex` again before each `show()`. I do not trust that. The picker probably builds its wheel view the first time it is shown and keeps that view for later showings, so a later change to the selected index may not reach the screen. Building a fresh picker on every tap avoids the question completely. Building it is only a few cheap setter calls over lists of at most a few dozen strings, so the cost is negligible. The `educationPicker`, `doctitlePicker`, `provincePicker` and `doctitleSubPicker` fields stay and are simply reassigned on each tap, so nothing that refers to them changes type or name.

Once every show method needs the same "find the current text, otherwise use the default" step, leaving four copies of the styling block would mean four copies of that logic too. The copies could drift apart. I am pulling the shared work into one private builder that takes the item array, the default index and the target TextView. It applies the existing colours, sizes, line config and gravity in the same order as now. It computes the starting index and wires the listener to the target. A small companion method does the lookup. It returns `defaultIndex` when the text is empty according to `TextUtils.isEmpty`, or when `Arrays.asList(items).indexOf(current)` is negative, and otherwise returns the found position. This needs `java.util.Arrays`, so that import is part of the work.

Each show method shrinks to its local array, which keeps the `// 数据` marker, plus one call to the builder with the same default index it uses today. Education passes 5, title passes 5, location passes 1 and title grade passes 1. Keeping those numbers means an empty field behaves as it does now. That includes education's 5, which points one past the last of its five entries. Changing it is a separate question from the one this task raises, so I leave it as it is. Only the item arrays and those defaults stay per-picker. The listener still writes the item text and not the index, so the submitted value is still the displayed label.

The lookup uses exact string equality against the array entries. Saved values that came from these same pickers match exactly. A saved value with stray whitespace, or one that was typed elsewhere and differs from every listed label, will not match, and the picker then opens on the default. That is the safe outcome. It never throws, and it never chooses an entry the user did not see. I deliberately do not trim or fuzzy-match, because the validation in `onClick` and the request sent to the presenter use the raw text, and the picker should agree with them.

In `onClick`, the four picker cases lose their null checks. Each now calls the show method and then `show()` on the field it has just assigned. The comment that says later taps reopen the same instance becomes false, so I rewrite it to say the picker is rebuilt on every tap. The "same lazy build-then-show pattern" remark above the location case becomes "rebuild-then-show". The Javadoc on the picker fields says they are built once and reused, which also becomes false, so I reword it. The class header says the four choice lists are built on first tap and reused. I change that sentence to say they are rebuilt on each tap and open on the field's current value. The inline comment in the location method explains index 1 as the first-open position. It moves next to the builder call and now describes 1 as the fallback.

Here is an example. Suppose saved data puts "硕士" into `tvEducation`. Under the present lines the education picker opens with `setSelectedIndex(5)`, which is past the end of the five-entry list. Under the new lines the lookup finds "硕士" at position 2 and the picker opens there. Now suppose `tv_un_province_real` is empty because no saved data exists. The present code opens at 1, "天津", and the new code also opens at 1, because the empty text falls back to the default.

A second example covers a re-tap. The user picks "江苏" from the location list, closes it and taps again. The new code rebuilds the picker, finds "江苏" at index 9 of the location array and opens there. The same happens if `getDataSucceed` arrives between two taps and writes a different province. The next tap opens on that province, which the reused instance in the present code would probably not do.

Nothing else a caller or the server sees changes. The item arrays keep their contents and order, the listener still writes labels, and the request built on submit is unchanged. `submitSucceed` and `loadData` are untouched. The generated view binding still calls `onClick(View)` with the same ids. The injection entry point still receives this activity as before.

A test should check that the starting index equals the field text's position in the array for a listed label. It should also check that the starting index equals the default for an empty field and for an unlisted label. A UI-level check should confirm that the location row opens on a saved "北京" rather than on "天津". Another should confirm that tapping the same row twice after picking a different entry opens on that new entry.

@@ -5,7 +5,8 @@
  * false, asks the presenter for the saved entries (which come back through getDataSucceed) and
  * wires a clear icon to each text field. onClick stops at the first shown field that is empty, or
  * builds a LiveUserInfoRequest and hands it to the presenter. submitSucceed returns timeNode to
- * the caller with RESULT_OK, and the four choice lists are built on first tap and reused.
+ * the caller with RESULT_OK, and the four choice lists are rebuilt on every tap so each one opens
+ * on the value its field currently shows.
  */
 package com.priviren.med.ui.activities;
 
@@ -19,6 +20,8 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -167,8 +170,8 @@
     RelativeLayout rlEmail;
 
     /**
-     * Null until the user first taps the matching row. onClick then builds it once through its
-     * show... method and reuses it on later taps.
+     * Null until the user first taps the matching row. Each tap then rebuilds it through its
+     * show... method, so it always opens on the value currently shown in its field.
      */
     SinglePicker<String> educationPicker;
     SinglePicker<String> doctitlePicker;
@@ -435,18 +438,15 @@
                 // then.
                 presenter.submitLiveUserInfo(liveUserInfoRequest);
                 break;
-            // Builds the picker on first use so later taps reopen the same instance. The show...
-            // method must run before show() because the field starts null.
+            // Rebuilds the picker on every tap so it opens on the value the field shows now,
+            // whether that came from saved data or an earlier pick. The show... method assigns
+            // the field before show() is called.
             case R.id.rl_education:
-                if (educationPicker == null) {
-                    showEducationPicker();
-                }
+                showEducationPicker();
                 educationPicker.show();
                 break;
             case R.id.rl_doctitle:
-                if (doctitlePicker == null) {
-                    showDoctitlePicker();
-                }
+                showDoctitlePicker();
                 doctitlePicker.show();
                 break;
             // Clears only the field paired with this icon. Clearing a required field makes the
@@ -493,17 +493,13 @@
             case R.id.iv_close14:
                 et_age.setText("");
                 break;
-            // Same lazy build-then-show pattern as the education picker, for the location list.
+            // Same rebuild-then-show pattern as the education picker, for the location list.
             case R.id.rl_un_province:
-                if (provincePicker == null) {
-                    showProvincePicker();
-                }
+                showProvincePicker();
                 provincePicker.show();
                 break;
             case R.id.rl_un_doctitle_sub:
-                if (doctitleSubPicker == null) {
-                    showDoctitleSubPicker();
-                }
+                showDoctitleSubPicker();
                 doctitleSubPicker.show();
                 break;
         }
@@ -518,31 +514,9 @@
     private void showEducationPicker() {
         // 数据
         String[] eduList = new String[]{"专科", "本科", "硕士", "博士", "博士后"};
-        educationPicker = new SinglePicker<String>(this, eduList);
-        educationPicker.setCanLoop(false);
-        educationPicker.setTopBackgroundColor(getResources().getColor(R.color.textMenuBlue));
-        educationPicker.setTextSize(15);
-        educationPicker.setTopLineHeight(1);
-        educationPicker.setTitleText("");
-        educationPicker.setTitleTextColor(Color.BLACK);
-        educationPicker.setCancelTextColor(getResources().getColor(R.color.textWhite));
-        educationPicker.setTopLineColor(getResources().getColor(R.color.pickerBackgroud));
-        educationPicker.setTextColor(getResources().getColor(R.color.pickerBackgroud));
-        educationPicker.setUnSelectedTextColor(getResources().getColor(R.color.textWhite));
-        LineConfig config = new LineConfig();
-        config.setColor(getResources().getColor(R.color.divider_line_5));
-        educationPicker.setLineConfig(config);
-        educationPicker.setBackgroundColor(getResources().getColor(R.color.textMenuBlue));
-        educationPicker.setSelectedIndex(5);
         // The item text itself is stored, not its index, so the submitted value is the displayed
-        // label.
-        educationPicker.setOnItemPickListener(new ItemSelectListener<String>() {//监听列表项改变
-            @Override
-            public void onItemSelected(int index, String item) {
-                tvEducation.setText(item);
-            }
-        });
-        educationPicker.setGravity(80);
+        // label. Index 5 is the fallback when tvEducation holds no listed level.
+        educationPicker = buildPicker(eduList, 5, tvEducation);
     }
 
     /**
@@ -559,31 +533,9 @@
                 "贵州", "云南", "西藏", "陕西", "甘肃", "青海",
                 "宁夏", "新疆", "重庆", "澳门"};
 
-        provincePicker = new SinglePicker<String>(this, un_provinceList);
-        provincePicker.setCanLoop(false);
-        provincePicker.setTopBackgroundColor(getResources().getColor(R.color.textMenuBlue));
-        provincePicker.setTextSize(15);
-        provincePicker.setTopLineHeight(1);
-        provincePicker.setTitleText("");
-        provincePicker.setTitleTextColor(Color.BLACK);
-        provincePicker.setCancelTextColor(getResources().getColor(R.color.textWhite));
-        provincePicker.setTopLineColor(getResources().getColor(R.color.pickerBackgroud));
-        provincePicker.setTextColor(getResources().getColor(R.color.pickerBackgroud));
-        provincePicker.setUnSelectedTextColor(getResources().getColor(R.color.textWhite));
-        LineConfig config = new LineConfig();
-        config.setColor(getResources().getColor(R.color.divider_line_5));
-        provincePicker.setLineConfig(config);
-        provincePicker.setBackgroundColor(getResources().getColor(R.color.textMenuBlue));
-        // Sets which entry is highlighted when the list first opens. With index 1 that is "天津"
-        // (Tianjin), the second entry.
-        provincePicker.setSelectedIndex(1);
-        provincePicker.setOnItemPickListener(new ItemSelectListener<String>() {//监听列表项改变
-            @Override
-            public void onItemSelected(int index, String item) {
-                tv_un_province_real.setText(item);
-            }
-        });
-        provincePicker.setGravity(80);
+        // Opens on the name tv_un_province_real shows. When it holds no listed name the list
+        // falls back to index 1, "天津" (Tianjin), the second entry.
+        provincePicker = buildPicker(un_provinceList, 1, tv_un_province_real);
     }
 
     /**
@@ -595,29 +547,7 @@
         String[] doclist = new String[]{"住院医师", "主治医师", "副主任医师",
                 "主任医师", "护士", "护师", "主管护师",
                 "副主任护师", "主任护师", "无职称"};
-        doctitlePicker = new SinglePicker<String>(this, doclist);
-        doctitlePicker.setCanLoop(false);
-        doctitlePicker.setTopBackgroundColor(getResources().getColor(R.color.textMenuBlue));
-        doctitlePicker.setTextSize(15);
-        doctitlePicker.setTopLineHeight(1);
-        doctitlePicker.setTitleText("");
-        doctitlePicker.setTitleTextColor(Color.BLACK);
-        doctitlePicker.setCancelTextColor(getResources().getColor(R.color.textWhite));
-        doctitlePicker.setTopLineColor(getResources().getColor(R.color.pickerBackgroud));
-        doctitlePicker.setTextColor(getResources().getColor(R.color.pickerBackgroud));
-        doctitlePicker.setUnSelectedTextColor(getResources().getColor(R.color.textWhite));
-        LineConfig config = new LineConfig();
-        config.setColor(getResources().getColor(R.color.divider_line_5));
-        doctitlePicker.setLineConfig(config);
-        doctitlePicker.setBackgroundColor(getResources().getColor(R.color.textMenuBlue));
-        doctitlePicker.setSelectedIndex(5);
-        doctitlePicker.setOnItemPickListener(new ItemSelectListener<String>() {//监听列表项改变
-            @Override
-            public void onItemSelected(int index, String item) {
-                tvDoctitle.setText(item);
-            }
-        });
-        doctitlePicker.setGravity(80);
+        doctitlePicker = buildPicker(doclist, 5, tvDoctitle);
     }
 
     /**
@@ -629,30 +559,54 @@
         // 数据
         String[] doclist = new String[]{"副高级以上", "中级", "初级",
                 "乡村医生"};
-        doctitleSubPicker = new SinglePicker<String>(this, doclist);
-        doctitleSubPicker.setCanLoop(false);
-        doctitleSubPicker.setTopBackgroundColor(getResources().getColor(R.color.textMenuBlue));
-        doctitleSubPicker.setTextSize(15);
-        doctitleSubPicker.setTopLineHeight(1);
-        doctitleSubPicker.setTitleText("");
-        doctitleSubPicker.setTitleTextColor(Color.BLACK);
-        doctitleSubPicker.setCancelTextColor(getResources().getColor(R.color.textWhite));
-        doctitleSubPicker.setTopLineColor(getResources().getColor(R.color.pickerBackgroud));
-        doctitleSubPicker.setTextColor(getResources().getColor(R.color.pickerBackgroud));
-        doctitleSubPicker.setUnSelectedTextColor(getResources().getColor(R.color.textWhite));
+        // Falls back to index 1, "中级" (intermediate), when the field holds no listed grade.
+        doctitleSubPicker = buildPicker(doclist, 1, tv_un_doctitle_sub_real);
+    }
+
+    /**
+     * Builds a single-choice picker with the colours shared by all four lists. It opens on the
+     * entry matching target's current text, or on defaultIndex when none matches, and writes the
+     * chosen label back into target.
+     */
+    private SinglePicker<String> buildPicker(String[] items, int defaultIndex, final TextView target) {
+        SinglePicker<String> picker = new SinglePicker<String>(this, items);
+        picker.setCanLoop(false);
+        picker.setTopBackgroundColor(getResources().getColor(R.color.textMenuBlue));
+        picker.setTextSize(15);
+        picker.setTopLineHeight(1);
+        picker.setTitleText("");
+        picker.setTitleTextColor(Color.BLACK);
+        picker.setCancelTextColor(getResources().getColor(R.color.textWhite));
+        picker.setTopLineColor(getResources().getColor(R.color.pickerBackgroud));
+        picker.setTextColor(getResources().getColor(R.color.pickerBackgroud));
+        picker.setUnSelectedTextColor(getResources().getColor(R.color.textWhite));
         LineConfig config = new LineConfig();
         config.setColor(getResources().getColor(R.color.divider_line_5));
-        doctitleSubPicker.setLineConfig(config);
-        doctitleSubPicker.setBackgroundColor(getResources().getColor(R.color.textMenuBlue));
-        // Index 1 opens the list on "中级" (intermediate), the second of the four entries.
-        doctitleSubPicker.setSelectedIndex(1);
-        doctitleSubPicker.setOnItemPickListener(new ItemSelectListener<String>() {//监听列表项改变
+        picker.setLineConfig(config);
+        picker.setBackgroundColor(getResources().getColor(R.color.textMenuBlue));
+        picker.setSelectedIndex(currentIndexOf(items, target, defaultIndex));
+        picker.setOnItemPickListener(new ItemSelectListener<String>() {//监听列表项改变
             @Override
             public void onItemSelected(int index, String item) {
-                tv_un_doctitle_sub_real.setText(item);
+                target.setText(item);
             }
         });
-        doctitleSubPicker.setGravity(80);
+        picker.setGravity(80);
+        return picker;
+    }
+
+    /**
+     * Returns the position of target's current text in items, so a picker opens on the value
+     * already chosen or loaded. Falls back to defaultIndex when the field is empty or holds a
+     * label that is not in the list.
+     */
+    private int currentIndexOf(String[] items, TextView target, int defaultIndex) {
+        String current = target.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return defaultIndex;
+        }
+        int index = Arrays.asList(items).indexOf(current);
+        return index >= 0 ? index : defaultIndex;
     }
 
     /**
